Picking a cubic curve ignores how thick it is. A curve with a wide stroke only responds close to its centre line, and the pick rectangle is cut to whole numbers first, so a rectangle less than one unit wide never hits and others shift off their place. Hit tests should follow the figure's own stroke width and the rectangle as given. Curves thinner than one unit should still be pickable as if one unit wide. Reach past the end points should be rounded, equal in every direction. Empty rectangles and figures without points keep counting as hits.

The present hitTest lets an empty rectangle or a figure without points count as a hit, then copies the rectangle into the static hitRect with every value cast to int, and asks a static Graphics2D whether that rectangle touches the stroked curve. The context comes from a ten by ten BufferedImage and exists only to answer this question. Nothing in these lines ever gives it a stroke, so it keeps the default one, which is one unit wide.

That default is the main fault. The figure has a strokeWidth, which copy carries over, yet hitTest never reads it. A curve ten units thick answers only within half a unit of its centre line, so most of its band is dead to picking. The wider the stroke, the larger the share of the figure that cannot be picked.

The int casts are the second fault. They cut toward zero, so a rectangle at 50.9 is tested at 50, while one at minus 0.6 moves the other way, to 0. Worse, a width or height below one becomes zero, and a rectangle with no extent intersects nothing. The isEmpty check does not help there, because it looks at the rectangle before the cut, where such a width is probably still positive and so not empty.

Take a straight case, with all four points on y = 50, running from x = 0 to x = 90, and a stroke width of 10. A rectangle at (40, 46) that is 2 by 2 covers y from 46 to 48. The present lines test it against a band from 49.5 to 50.5 and return false, although it lies well inside the thick line. Under the new lines the reach is 5 and the distance from the rectangle to the curve is 2, so the answer is true.

Now give the same curve a stroke width of 1 and take a rectangle at (40.2, 49.8) that is 0.6 by 0.6. It straddles the curve, but the casts turn it into a rectangle at (40, 49) with no width and no height, and the present answer is false. Kept as it is, the rectangle is crossed by the line, the distance is 0 and the answer becomes true. The opposite error goes as well: a 2 by 2 rectangle at (40, 50.9) hits today because it is moved to y = 50, while its real distance of 0.9 exceeds the reach of 0.5.

The smallest repair would be to set a BasicStroke of the right width on the shared context before each call. That makes a static object carry state from one figure to the next, and hit still accepts only an integer Rectangle, so the second fault stays. I could also build the stroked outline directly with BasicStroke and ask it about the fractional rectangle. That works, but it constructs a whole outline for every figure and every test, only to learn one yes or no.

I prefer to measure. A stroke of a given width is the set of points within half that width of the curve, so the question is simply whether the rectangle comes closer than that. Flattening the curve into short segments and measuring each one against the rectangle needs only java.awt.geom, and it can stop at the first segment that is close enough. With that, the image, its context and the shared hitRect have no purpose left, and hit tests no longer write to anything that other figures use.

The distance between a segment and a rectangle is zero when they cross or when the segment lies inside. Otherwise the closest pair always includes either an end of the segment or a corner of the rectangle. So it is enough to take the smallest of two point-to-rectangle distances and four corner-to-segment distances. Line2D.ptSegDist gives the latter, and it also copes with a segment of zero length, which matters when all points of the curve coincide.

Flattening needs a tolerance. I take 0.05 units, a tenth of the smallest reach, so the chords stay close enough to the curve for picking. I wrap the curve's ordinary path iterator in a FlatteningPathIterator instead of asking the curve for a flattened one, because the ordinary iterator is what a stroke has to walk anyway. The first element only supplies a starting position, so only line segments are measured.

Thin curves need care. If the reach followed strokeWidth all the way down, a hairline would become nearly impossible to pick, which is worse than today. A floor of one unit keeps the band that the present default stroke gives. The comparison is strict, so a rectangle that merely touches the edge of the band is not a hit, in line with an intersection test that looks at interiors.

One difference at the ends deserves naming. The default stroke has square caps, whereas a distance gives round ones. Both reach half a width straight past an end point, but the corners of the square are gone. With a width of 1 and an end at (90.6, 50.6), a rectangle starting at (91, 51) just falls in the square corner today, and at a distance of about 0.57 it now misses. An equal reach in all directions seems a fair rule for picking, and the task asks for it.

EdgeFigure calls hitTest with a rectangle and branches on the boolean, and GSharpCurve extends this class, so the signature and the early true for empty input stay as they are. The test still runs against curve and not getShape, as before. A test should pin down the thick and the fractional example above, a rectangle wholly inside a wide band, a width of 0.2 that still picks at a distance of 0.3, a miss just beyond the reach, and a curve whose four points coincide. The class comment speaks of the offscreen context, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * A stroked figure made of one cubic curve from a start point through two control points to an end
  * point. It stores the end points as its two points and records their absolute horizontal and
- * vertical spans. Hit tests draw on one offscreen Graphics2D shared by every instance.
+ * vertical spans. Hit tests measure how close a rectangle comes to the curve and draw nothing.
  */
 package unnamed;
 
@@ -9,10 +9,11 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 
-import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.image.BufferedImage;
+import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 public class CubicCurveFigure extends StrokedFigure {
 
@@ -74,23 +75,39 @@
 
 	public double deltaY = 0.0;
 
-	private static final BufferedImage image = new BufferedImage(10, 10,
-			BufferedImage.TYPE_INT_RGB);
+	/** Thinner curves are hit as if they were this wide. */
+	private static final double MIN_HIT_WIDTH = 1.0;
 
-	private static final Graphics2D graphics = image.createGraphics();
-
-	private static final Rectangle hitRect = new Rectangle();
+	/** How far the line segments used for hit tests may stray from the curve. */
+	private static final double HIT_FLATNESS = 0.05;
 
 	/**
-	 * An empty rectangle, or a figure without points, counts as a hit. Otherwise the rectangle is
-	 * cut to int and tested against the curve's stroked outline using the shared context's stroke.
+	 * An empty rectangle, or a figure without points, counts as a hit. Otherwise the rectangle
+	 * must come closer to the curve than half the stroke width, which is taken as at least
+	 * MIN_HIT_WIDTH. The reach is the same in every direction, so the ends are rounded.
 	 */
 	public boolean hitTest(Rectangle2d rect) {
 		if (rect.isEmpty() || points == null) {
 			return true;
 		}
-		hitRect.setRect((int) rect.x, (int) rect.y, (int) rect.width, (int) rect.height);
-		return graphics.hit(hitRect, curve, true);
+		Rectangle2D area = new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+		double reach = Math.max(MIN_HIT_WIDTH, strokeWidth) / 2.0;
+		PathIterator path = new FlatteningPathIterator(curve.getPathIterator(null),
+				HIT_FLATNESS);
+		double[] coords = new double[6];
+		double lastX = 0.0;
+		double lastY = 0.0;
+		while (!path.isDone()) {
+			int type = path.currentSegment(coords);
+			if (type == PathIterator.SEG_LINETO
+					&& segmentDistance(area, lastX, lastY, coords[0], coords[1]) < reach) {
+				return true;
+			}
+			lastX = coords[0];
+			lastY = coords[1];
+			path.next();
+		}
+		return false;
 	}
 
 	/**
@@ -103,4 +120,30 @@
 		return copy;
 	}
 
+	/**
+	 * Zero if the segment crosses the area or lies in it. Otherwise the closest pair of points
+	 * includes an end of the segment or a corner of the area.
+	 */
+	private static double segmentDistance(Rectangle2D area, double x1, double y1, double x2,
+	    double y2) {
+		if (area.intersectsLine(x1, y1, x2, y2)) {
+			return 0.0;
+		}
+		double left = area.getMinX();
+		double top = area.getMinY();
+		double right = area.getMaxX();
+		double bottom = area.getMaxY();
+		double nearest = Math.min(pointDistance(area, x1, y1), pointDistance(area, x2, y2));
+		nearest = Math.min(nearest, Line2D.ptSegDist(x1, y1, x2, y2, left, top));
+		nearest = Math.min(nearest, Line2D.ptSegDist(x1, y1, x2, y2, right, top));
+		nearest = Math.min(nearest, Line2D.ptSegDist(x1, y1, x2, y2, left, bottom));
+		return Math.min(nearest, Line2D.ptSegDist(x1, y1, x2, y2, right, bottom));
+	}
+
+	private static double pointDistance(Rectangle2D area, double x, double y) {
+		double dx = Math.max(0.0, Math.max(area.getMinX() - x, x - area.getMaxX()));
+		double dy = Math.max(0.0, Math.max(area.getMinY() - y, y - area.getMaxY()));
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
